When the reservation history cannot be loaded, the screen falls back to the same empty-state layout as a customer with no reservations, and nothing on it starts another attempt. If the server answers without a body, the user is not even told that something went wrong. After any failed load, let the user tap the empty state to fetch the history again, and show the existing try-again message for bodiless answers too. A history that really is empty should stay as it is, with nothing to tap. Otherwise a brief outage looks like lost bookings.

The screen makes one request through populateReservationHistory and can end in three ways that show ll_reservation_history_null: a body whose count is zero, a response with no body, and onFailure. All three do the same thing to that layout, namely make it visible. Only onFailure adds the please_try_Again_later message, so the user is told to try again and given nothing on this screen to try with. The bodiless case is worse, because it is indistinguishable from an account that has never rented a car.

The cause is that the failure branches treat the placeholder as an end state. No listener is attached to it in any of them, and the distinction between "nothing there" and "could not find out" is lost once the view becomes visible. What I need is for the two failure paths to leave the placeholder in a state that can start the load again, while the zero-count path leaves it inert.

Take a response with status 500 and therefore a null body. Under the present lines the dialog closes, the null check falls to the else branch, the placeholder appears and that is all; a tap on it has no handler from this code. With the change the placeholder appears, the try-again message is shown, and a tap calls populateReservationHistory. If that second request brings a body with count 3, the existing success branch hides the placeholder and goes on to the list.

Now take a body with count 0. The condition yolcu360CarRental.count != 0 is false, so the placeholder is shown today and will be shown afterwards, with no message and no tap action. That also has to hold when the empty answer arrives on a second attempt after a failure. A listener left over from the first failure would then offer a retry where there is nothing to retry, so the handler has to be taken off when a load begins and not merely left unset in the zero-count branch.

Removing it at the start of populateReservationHistory covers a second matter as well. The progress dialog probably blocks touches while a request is running, but I would rather not depend on that: once the handler is gone, a quick double tap cannot enqueue two calls from the placeholder. Passing null to setOnClickListener leaves the view marked clickable, since setting a listener turned that flag on, so I also reset clickable to false. Otherwise the empty state would keep swallowing taps and be presented to accessibility services as something to activate.

I considered putting the retry into the snackbar, which is where the message already is. That would mean either changing showSnackBar in the main activity or building a second snackbar here, and the offer would probably vanish with the bar after a few seconds. The placeholder stays on screen until a load succeeds, so it is the better home for the action. Retrying automatically is the other option, but it would keep reopening the progress dialog during an outage without the user asking for it.

Both failure paths want the same ending, so I put it in one private method: reveal the placeholder if it is still bound, attach the tap handler, then show the message. The null check belongs inside it because onFailure can arrive after the view is gone, and today it still shows the message in that case; that must not change. In onFailure I let the dialog close first and then call the shared method. Both happen within the same callback, so the user sees no difference from the present order.

The bodiless branch is different in one respect: onResponse returns early when ll_reservation_history_null is null, so the new message there appears only while the screen's view exists. I think that is right for a message that did not exist before. The code that takes the handler off needs its own null check too, because populateReservationHistory is public and can currently be called without bound views before the request goes out.

Callers need no change. The screen is opened with a plain new FragmentReservationHistory() both through openPage and from the rating screen, and neither the constructor nor the signature of populateReservationHistory is affected. The one thing still to be checked is the layout file: the tap only arrives if no clickable child of the placeholder, and nothing drawn above it, takes the touch first. The comment at the top of the class and the one on the zero count should also mention the new behaviour.

A test should pin down the four outcomes with a faked API. A network failure leaves the placeholder visible and clickable, with the message shown, and performing a click issues exactly one more request. A bodiless response does the same. A count of zero leaves it visible but not clickable, both as a first answer and after a failed one. A failure that arrives after the view is destroyed shows the message and touches no view.

@@ -5,6 +5,7 @@
  * through Retrofit. The callback either reveals the empty-state layout or fills the RecyclerView
  * with an adapter that receives this fragment as both its row click and rate listener. Row and
  * rate taps push a detail or rating fragment that carries the tapped item in a public field.
+ * When a load fails, the empty-state layout becomes tappable and a tap fetches the history again.
  */
 package com.vallanix.activities.fragments.reservation;
 
@@ -95,6 +96,9 @@
         // The dialog is dismissed in both callbacks, so every completed or failed request closes
         // it.
         ProgressDialogHelper.showCircularProgressDialog();
+
+        // A retry offered by an earlier failure ends here; only another failure offers it again.
+        disableRetry();
 
         Call<Yolcu360CarRental> caller = ServiceConnector.yolcu360API.fetchReservationHistory();
         caller.enqueue(new
@@ -112,7 +116,8 @@
                             yolcu360CarRental = response.body();
 
                             // A body reporting a count of zero is treated as an empty history and
-                            // only shows the placeholder.
+                            // only shows the placeholder, which offers no retry because the load
+                            // itself succeeded.
                             if (yolcu360CarRental != null && yolcu360CarRental.count != 0) {
                                 ll_reservation_history_null.setVisibility(View.GONE);
 
@@ -132,23 +137,46 @@
 
                         } else {
                             // A response without a body, as Retrofit returns for an error status,
-                            // falls back to the empty-state layout.
-                            ll_reservation_history_null.setVisibility(View.VISIBLE);
+                            // is a failed load and not an empty history.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Yolcu360CarRental> call, Throwable t) {
-                        // On network failure the placeholder is shown only if the views are still
-                        // bound, while the retry message is shown through the main activity's
-                        // snackbar regardless.
-                        if (ll_reservation_history_null != null) {
-                            ll_reservation_history_null.setVisibility(View.VISIBLE);
-                        }
                         ProgressDialogHelper.dismiss();
-                        MainActivity.activity.showSnackBar(MainActivity.activity.getString(R.string.please_try_Again_later));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Common end of every failed load. The placeholder is shown, and made to reload the history on
+     * a tap, only if the views are still bound, while the retry message is shown through the main
+     * activity's snackbar regardless.
+     */
+    private void showLoadFailed() {
+        if (ll_reservation_history_null != null) {
+            ll_reservation_history_null.setVisibility(View.VISIBLE);
+            ll_reservation_history_null.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    populateReservationHistory();
+                }
+            });
+        }
+        MainActivity.activity.showSnackBar(MainActivity.activity.getString(R.string.please_try_Again_later));
+    }
+
+    /**
+     * Makes the placeholder inert again. Removing the listener alone would leave the view marked
+     * as clickable.
+     */
+    private void disableRetry() {
+        if (ll_reservation_history_null != null) {
+            ll_reservation_history_null.setOnClickListener(null);
+            ll_reservation_history_null.setClickable(false);
+        }
     }
 
     /**
